When a splash ad arrives without some of its optional string fields (skip-button text, extra image URL, linkage URL, linkage JSON), decoding sets those fields to null. The fields start out as empty strings, and code that reads them after decoding has no reason to expect null. The integer fields already keep their value when their tag is missing, so the struct is inconsistent.

A missing tag should leave any field as it was, including strings and the UI and control sub-structs. A sparse message should then decode into empty strings rather than nulls, and the documentation should describe this.

Today `readFrom` handles absent tags in two different ways. The three integer fields pass their current value as the default to `jceInputStream.read`, and the comment above them says a missing tag leaves the field unchanged. The four string fields are read with `readString(tag, false)`. The two sub-structs are read with `read(cache_..., tag, false)`, and whatever comes back is assigned straight to the field. With the tag optional, both of these calls probably return null when the tag is not in the input. A missing string or sub-struct tag therefore wipes the field to null, even though the class initialises every string to `""`.

This is a real gap, not a theoretical one. The field comment says the strings start out empty and that the full constructor can make them null. A caller that builds the struct with the no-argument constructor and decodes into it would reasonably expect `sSkipButtonTxt` and the other strings to be non-null afterwards. But an older or sparser sender that never sets tag 3, 4, 7 or 8 produces exactly those nulls. Anything that calls a string method on the result, or concatenates the linkage URL, ends up handling null where the class promised an empty string.

Here is an example. Take a fresh struct and an input that holds only tag 2 with the value 1. Under the present lines `iSplashType` becomes 1 and `iLogoType` and `iLinkageScene` stay 0. Both sub-structs are null, and all four strings become null. Under the new lines the integers and sub-structs come out the same, but the four strings stay `""`.

A second example uses a reused struct. Its `sLinkageUrl` already holds some text, and the next input lacks tag 7. Today the URL becomes null. Afterwards it keeps its text, just as `iLinkageScene` keeps its value when tag 6 is absent.

I want one rule for every field: an absent tag leaves the field as it is. This matches what the ints already do, and the existing comment describes it. I considered a different rule that forces absent strings to `""` regardless of the current value. That would break the symmetry with the ints on a reused struct, and it would silently undo a value set earlier. The ints show the pattern the class already uses, so I follow it.

For the strings I add a small private static helper. It calls `readString(tag, false)` and returns the current value when the result is null. The four string reads then become one line each, in the same tag order 3, 4, 7, 8, so the rising-tag decoding order is unchanged. I keep the helper private and static so it adds nothing to the public surface of a struct that other code probably builds and inspects by its public fields. For the two sub-structs the types differ, so I do not write a generic helper. I read into a local and assign the field only when the result is non-null, which keeps the existing casts exactly as they are.

Edge cases matter here. If the current value is itself null, because the full constructor was given nulls, and the tag is absent, the field stays null. `writeTo` already skips null strings and sub-structs, so nothing breaks there, and the field comment about `writeTo` checking each one stays true. A tag that is present with an empty string still yields `""` from `readString` and is assigned as before. A present sub-struct is assigned as before, so decoding of complete messages does not change at all. Required-tag handling is also untouched: every read stays optional, so no new exceptions appear.

One effect is visible to callers and I want to state it plainly. A struct decoded from a message that lacked string tags and then re-encoded with `writeTo` now writes those tags as empty strings. Before, it left them out, because they were null. A decoder of that output sees `""` in both cases once it uses these same rules. Structs built directly and encoded behave exactly as before, because `writeTo` itself does not change. The same applies to the constructor, so the wire format produced from a given set of field values does not change.

Two comments have to follow the code. The class header says `readFrom` decodes the tags in rising order. I extend it to say that an absent tag leaves its field as it was. The field comment on the strings explains why `writeTo` null-checks. I add that decoding keeps the current string when its tag is absent, so decoding never introduces a null of its own. The comment in `readFrom` about int defaults currently speaks only of int fields. It moves to the top of the method and covers every field, because it would otherwise suggest that the non-int fields behave differently.

A test should pin down three things. The first is the sparse case: a fresh struct decoded from a stream that holds only tag 2 must have all four strings equal to `""` and both sub-structs null. The second is the reuse case: a struct holding a non-empty linkage URL and a UI sub-struct, decoded from a stream lacking tags 0 and 7, must still hold both. The third is a full round trip through `writeTo` and `readFrom` with all nine fields set, which must reproduce every value, so that complete messages decode exactly as before.

@@ -2,8 +2,10 @@
  * Describes a splash ad as a JCE struct of nine fields under tags 0 to 8. These are the shared UI
  * and control sub-structs, integer settings for splash type, logo type and linkage scene, and
  * strings for skip-button text, an extra image URL, a linkage URL and linkage JSON. readFrom
- * decodes the tags in rising order and writeTo writes them in the same order. A new field needs an
- * unused tag, the same one in both methods.
+ * decodes the tags in rising order and writeTo writes them in the same order. A tag that is absent
+ * from the input leaves its field as it was, so a sparse message keeps the defaults instead of
+ * turning strings or sub-structs into null. A new field needs an unused tag, the same one in both
+ * methods.
  */
 package MTT;
 
@@ -20,7 +22,8 @@
     public int iSplashType;
     /**
      * String fields start out empty, but the full constructor can set them to null, so writeTo
-     * checks each one before writing.
+     * checks each one before writing. readFrom keeps the current string when its tag is absent, so
+     * decoding never introduces a null of its own.
      */
     public String sSkipButtonTxt = "";
     public String sExtraImgUrl = "";
@@ -46,17 +49,32 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.stUICommonInfo = (AdsOperateUICommonInfo) jceInputStream.read(cache_stUICommonInfo, 0, false);
-        this.stControlCommonInfo = (AdsOperateControlCommonInfo) jceInputStream.read(cache_stControlCommonInfo, 1, false);
-        // Each int field passes its current value as the default, so a missing tag leaves that
-        // field unchanged.
+        // Every field keeps its current value when its tag is absent: int fields pass it as the
+        // default, and strings and sub-structs are only replaced when the read returns a value.
+        AdsOperateUICommonInfo uiCommonInfo = (AdsOperateUICommonInfo) jceInputStream.read(cache_stUICommonInfo, 0, false);
+        if (uiCommonInfo != null) {
+            this.stUICommonInfo = uiCommonInfo;
+        }
+        AdsOperateControlCommonInfo controlCommonInfo = (AdsOperateControlCommonInfo) jceInputStream.read(cache_stControlCommonInfo, 1, false);
+        if (controlCommonInfo != null) {
+            this.stControlCommonInfo = controlCommonInfo;
+        }
         this.iSplashType = jceInputStream.read(this.iSplashType, 2, false);
-        this.sSkipButtonTxt = jceInputStream.readString(3, false);
-        this.sExtraImgUrl = jceInputStream.readString(4, false);
+        this.sSkipButtonTxt = readStringOrKeep(jceInputStream, 3, this.sSkipButtonTxt);
+        this.sExtraImgUrl = readStringOrKeep(jceInputStream, 4, this.sExtraImgUrl);
         this.iLogoType = jceInputStream.read(this.iLogoType, 5, false);
         this.iLinkageScene = jceInputStream.read(this.iLinkageScene, 6, false);
-        this.sLinkageUrl = jceInputStream.readString(7, false);
-        this.sLinkageJsonData = jceInputStream.readString(8, false);
+        this.sLinkageUrl = readStringOrKeep(jceInputStream, 7, this.sLinkageUrl);
+        this.sLinkageJsonData = readStringOrKeep(jceInputStream, 8, this.sLinkageJsonData);
+    }
+
+    /**
+     * Reads an optional string tag. An absent tag gives null from readString, which would replace
+     * the empty default with null, so the current value is returned instead.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
